Reading process rows back into models only works when a query asks for exactly the twenty-five columns in the listed order. With a null projection the row id comes first and every field lands one slot too late. With a shorter projection, such as just the id and action status, reading fails outright. The generic select methods take any projection, so this is easy to trip over. Reading should match each field by its column name: leave out fields the query did not ask for and skip columns that belong to no field.

Today getModel builds a ProcessModel from cursor.getString(0) through cursor.getString(24), handed to the constructor in that order. Its own comment says what goes wrong. A cursor with fewer columns makes getString fail, and a cursor that starts with _id shifts every value one slot. Nothing in getModel checks what the cursor actually holds. It only works because the one lookup that builds its own query, select_single_process, always passes COLUMN, and the known callers of select_list_model also pass TableProcess.COLUMN.

The two generic readers, select_single_model and select_list_model, accept an arbitrary colum array and pass it straight to db.query. The comment on select_single_model already warns that colum must follow COLUMN's order. That is a rule the method signature does nothing to enforce. A caller who passes null, which SQLite treats as "all columns", gets the KEY_ROWID column at index 0, as the KEY_ROWID comment itself notes. The model then holds the row id in process_id, the process_id in working_id, and so on down the line. Index 24 reads additional_form_detail, so action_status is silently dropped. No exception is thrown, so the wrong data flows onward.

Here is a concrete case. Say the row has _id 7, process_id "P1", working_id "W1" and action_status "0", and the query uses a null projection. Today the model comes back with process_id "7", working_id "P1", and action_status equal to whatever additional_form_detail held. Now take a projection of {PROCESS_ID, ACTION_STATUS}, which is a natural thing to ask for when checking sync state. The cursor has two columns, so getString(2) is out of range and the read fails before any model exists.

The fix I want is to resolve each COLUMN entry to its position in the cursor by name, with Cursor.getColumnIndex, instead of assuming positions. getColumnIndex returns -1 for a name the cursor does not carry, which gives a clean rule: a missing column becomes a null field. The _id column is not in COLUMN, so it is never looked up and simply gets skipped. With that in place, the null-projection example yields process_id "P1", working_id "W1" and action_status "0". The two-column example yields a model with process_id "P1", action_status "0" and the other twenty-three fields null.

I thought about the other fix the code hints at: leave getModel positional and make the select methods force COLUMN as the projection, the way select_single_process already does. That would make the colum parameter meaningless. The method signatures would lie, and callers could no longer fetch a lighter projection. Another option is to throw a clearer error when the cursor has the wrong shape. That only trades one failure for another, and it still rejects the null projection that SQLite callers reach for by habit. Mapping by name keeps every parameter meaningful and removes the ordering rule instead of policing it.

Resolving names costs a getColumnIndex call per column. In a loop over many rows, doing that twenty-five times per row is wasteful, because the column layout of a cursor never changes between rows. So I split the work in two. A private getColumnIndexes(Cursor) builds an int array in COLUMN's order, once per cursor. A private getModel(Cursor, int[]) reads the current row through that array, calling getString only where the index is not negative. The public getModel(Cursor) keeps its exact signature and just chains the two. Any outside caller that uses it keeps working, and a single-row read still costs only one resolution.

All three readers change the same way. select_single_model, select_single_process and select_list_model each call getColumnIndexes right after db.query and pass the array into the two-argument getModel inside their do/while loops. The loops are otherwise untouched. select_single_model still keeps the last row and returns null when nothing matches. select_list_model still returns an empty list for an empty result. select_single_process still queries with COLUMN and with no distinct or limit.

The constructor call itself stays positional, because ProcessModel takes twenty-five strings in COLUMN's order. I build a String array of length COLUMN.length in COLUMN's order and pass fields[0] through fields[24]. I put each argument on its own line with the column name beside it. That way the mapping between array slot and constructor parameter can be read at a glance, which is exactly where the ordering still matters.

Several comments become false and need rewriting. The header says getModel reads the columns purely by position. The COLUMN comment tells maintainers a new column must be placed in getModel too. That is still true, but only for the constructor call, and the comment should say so and explain that the lookup is by name. The select_single_model comment's demand that colum follow COLUMN's order no longer holds. select_list_model should say that any projection works and missing columns come back null. The KEY_ROWID comment can keep its point about index 0 and add that getModel never reads _id into a model. getModel's own comment, which describes the two failure modes, has to describe the new behaviour instead.

Now the edge cases. A null stored value still comes back as null from getString, same as today. A projection naming a column twice just resolves to one of the occurrences, and both hold the same value. The one behaviour that changes for a caller who was relying on the old scheme: a projection that renames a column with an alias, such as process_id AS pid, used to be read by position. Now it is not found under process_id, so that field becomes null. I do not expect callers depend on that, since aliasing contradicted the old "follow COLUMN's order" rule anyway. Still, it is a difference a caller would notice, and I will state it plainly.

Nothing about storage changes. TABLE_CREATE, the column names, getContentValue and every write path stay byte-for-byte the same, so existing databases and the JSON built from select_list_model results keep their shape. For the projection the API layer passes today, COLUMN itself, every index resolves to the same position it had before, 0 through 24. Those callers get identical models.

A test should pin down five things. A query with COLUMN gives the same model as before, field for field. A null projection maps process_id, working_id and action_status to their own values and not to the shifted ones. A two-column projection returns a model with only those two fields set and no exception. select_list_model over several rows gives one correctly mapped model per row, in cursor order. The single-row case with an unknown id should still return null.

The result is a reader that trusts column names rather than positions. The generic select methods now mean what their parameters say, and the only ordering rule left in the class sits in one clearly labelled constructor call.

@@ -1,9 +1,11 @@
 /*
  * Stores process records, each carrying a working_id, in a local SQLite table mapped to
  * ProcessModel. The twenty-five text columns in COLUMN set one order shared by TABLE_CREATE,
- * getContentValue and getModel, which reads them purely by position. Each data method opens a
- * writable handle from the DatabaseHelper, runs a single statement and closes it.
- * select_single_process is the one lookup that builds its own query, always with COLUMN.
+ * getContentValue and the ProcessModel constructor. getModel finds each of those columns in a
+ * cursor by name, so a query may project any subset of them, in any order, or use a null
+ * projection. Each data method opens a writable handle from the DatabaseHelper, runs a single
+ * statement and closes it. select_single_process is the one lookup that builds its own query,
+ * always with COLUMN.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -21,7 +23,7 @@
 
     /**
      * Declared first in TABLE_CREATE, so a query with a null projection returns it at index 0,
-     * ahead of process_id.
+     * ahead of process_id. It is not in COLUMN, so getModel never reads it into a model.
      */
     public static final String KEY_ROWID = "_id";
 
@@ -55,9 +57,10 @@
     public static final String TABLE_NAME = "TableProcess";
 
     /**
-     * Twenty-five entries, from process_id at index 0 to action_status at index 24. A new column
-     * must go in the same position in this array, TABLE_CREATE, getContentValue and getModel
-     * together.
+     * Twenty-five entries, from process_id at index 0 to action_status at index 24. getModel looks
+     * each entry up in the cursor by name and hands the values to the ProcessModel constructor in
+     * this order, so a new column must go in the same position in this array, TABLE_CREATE,
+     * getContentValue and the constructor call in getModel together.
      */
     public static final String[] COLUMN = {PROCESS_ID,
                                             WORKING_ID,
@@ -214,8 +217,9 @@
     }
 
     /**
-     * Keeps the model from the last row the cursor yields and returns null when no row matches;
-     * colum must follow COLUMN's order for getModel to map fields correctly.
+     * Keeps the model from the last row the cursor yields and returns null when no row matches.
+     * colum may be any projection, in any order, or null; fields for columns it leaves out come
+     * back null.
      */
     public ProcessModel select_single_model(String[] colum, String where, String[] values, boolean isDistinct,
                                                                    String groupBy, String having, String orderBy, String limit){
@@ -223,9 +227,10 @@
         ProcessModel model = null;
         Cursor cursor = db.query(isDistinct,TABLE_NAME, colum, where, values,
                 groupBy, having, orderBy, limit);
+        int[] indexes = getColumnIndexes(cursor);
         if (cursor.moveToFirst()) {
             do {
-                model = getModel(cursor);
+                model = getModel(cursor, indexes);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -243,9 +248,10 @@
         open();
         ProcessModel model = null;
         Cursor cursor = db.query(TABLE_NAME, COLUMN,PROCESS_ID + "=?",new String[]{id},null,null,null);
+        int[] indexes = getColumnIndexes(cursor);
         if (cursor.moveToFirst()) {
             do {
-                model = getModel(cursor);
+                model = getModel(cursor, indexes);
             } while (cursor.moveToNext());
         }
 
@@ -256,7 +262,9 @@
     }
 
     /**
-     * Builds one model per row in cursor order; an empty result gives an empty list.
+     * Builds one model per row in cursor order; an empty result gives an empty list. colum may be
+     * any projection, in any order, or null; fields for columns it leaves out come back null. The
+     * column names are resolved once for the whole cursor.
      */
     public List<ProcessModel> select_list_model(String[] colum, String where, String[] values, boolean isDistinct,
                                                                        String groupBy, String having, String orderBy, String limit){
@@ -264,10 +272,11 @@
         List<ProcessModel> dataList = new ArrayList<>();
         Cursor cursor = db.query(isDistinct,TABLE_NAME, colum, where, values,
                 groupBy, having, orderBy, limit);
+        int[] indexes = getColumnIndexes(cursor);
 
         if (cursor.moveToFirst()) {
             do {
-                ProcessModel model = getModel(cursor);
+                ProcessModel model = getModel(cursor, indexes);
                 dataList.add(model);
             } while (cursor.moveToNext());
         }
@@ -296,15 +305,61 @@
     }
 
     /**
-     * Maps indices 0 through 24 to the ProcessModel constructor by position. A cursor with fewer
-     * columns makes getString fail, and one that starts with _id shifts every value one slot.
+     * Looks up every COLUMN entry in the cursor by name, so the cursor's own column order does not
+     * matter, a leading _id is skipped, and a column the query left out becomes a null field. A
+     * column renamed with an alias is not found under its COLUMN name and also reads as null.
      */
     public ProcessModel getModel(Cursor cursor){
-        return new ProcessModel(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),
-                cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),
-                cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),
-                cursor.getString(14),cursor.getString(15),cursor.getString(16),cursor.getString(17),cursor.getString(18),
-                cursor.getString(19),cursor.getString(20),cursor.getString(21),cursor.getString(22),cursor.getString(23),
-                cursor.getString(24));
+        return getModel(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * Finds where each COLUMN entry sits in the cursor, in COLUMN's order. An entry the cursor
+     * does not carry gets -1. The layout is the same for every row, so one call serves a cursor.
+     */
+    private int[] getColumnIndexes(Cursor cursor){
+        int[] indexes = new int[COLUMN.length];
+        for (int i = 0; i < COLUMN.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMN[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the current row through indexes from getColumnIndexes; an index of -1 leaves that
+     * field null. The constructor arguments follow COLUMN's order.
+     */
+    private ProcessModel getModel(Cursor cursor, int[] indexes){
+        String[] fields = new String[COLUMN.length];
+        for (int i = 0; i < COLUMN.length; i++) {
+            if (indexes[i] >= 0) {
+                fields[i] = cursor.getString(indexes[i]);
+            }
+        }
+        return new ProcessModel(fields[0],   // process_id
+                fields[1],                      // working_id
+                fields[2],                      // process_date
+                fields[3],                      // process_type
+                fields[4],                      // process_status
+                fields[5],                      // meeting_minutes
+                fields[6],                      // response_levels
+                fields[7],                      // next_meeting_call
+                fields[8],                      // next_meeting_date
+                fields[9],                      // next_meeting_time
+                fields[10],                     // to_do_list
+                fields[11],                     // sample_request
+                fields[12],                     // quote_request
+                fields[13],                     // process_details
+                fields[14],                     // working_status
+                fields[15],                     // create_date
+                fields[16],                     // update_date
+                fields[17],                     // meeting
+                fields[18],                     // sync_date_time
+                fields[19],                     // create_by
+                fields[20],                     // update_by
+                fields[21],                     // user_all_level
+                fields[22],                     // meeting_type
+                fields[23],                     // additional_form_detail
+                fields[24]);                    // action_status
     }
 }
